Voice messages in a chat play without any regard for other sound on the phone. If music or a podcast is running, it keeps going over the spoken message, and when another app takes over the sound, the message carries on underneath it. Other audio should give way while a voice message plays and be able to come back once the message ends, is stopped or its row goes away. When another app takes the sound over, the message should stop and its row should stop animating. If the system refuses the request, the message should still play as it does today.

Starting a message in playVoice consists of two things today: startVoicePlayAnimation on the row and voicePlayer.play with a completion listener that ends the animation. Nothing in those lines tells the system that speech is about to start, and nothing listens for another app claiming the output. Unless EaseChatRowTxtVoicePlayer deals with this internally, which should be checked, the result is two sounds at once. Android's answer is audio focus, and this presenter is a sensible owner because it starts playback, learns of its end and controls the row animation.

I use AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is a short interruption and the transient form tells a music app that it may resume afterwards. The three-argument requestAudioFocus is deprecated on newer Android versions but works on old and new alike, so I need no version branch. I pass STREAM_MUSIC; whether the player uses that stream or switches to an earpiece is worth confirming, though the focus exchange itself does not depend on it.

The awkward part is ownership. The player comes from getInstance, so it is probably one object shared by every row, while each presenter has its own listener. Stopping from one row can therefore end a message that another row started. If focus were tracked purely per presenter, tapping message B while A plays could leave A's request outstanding, and music would stay silent after B ends. I keep a single static reference to the presenter that holds focus, and any presenter that stops the player releases that holder, whoever it is. The reference is cleared on release, so it does not normally outlive playback. The release goes through the holder's own AudioManager, because the system identifies a request by manager and listener together.

Take music running and a tap on a message with id "m1". Under the present lines the row animates, play is called and the music is never asked to pause. With the new code, focus is requested first, the holder becomes this presenter when the answer is AUDIOFOCUS_REQUEST_GRANTED, and then animation and playback start as before. When the clip finishes, onCompletion hands focus back and stops the animation. A second tap on "m1" in mid-play stops the player, releases focus and returns at the playingId comparison.

Now suppose another app takes over while "m1" plays. A focus change of AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT stops the player, ends the animation and drops the holder. A change that merely permits ducking is ignored, since lowering the volume briefly is no reason to cut a message off, and a regain is ignored too. I do not resume after a transient loss: the presenter's way of ending playback is stop, and speech restarting by itself after a call would be surprising. The user can tap again. The listener also returns when its presenter is no longer the holder, so a late callback for A cannot silence B.

A refused request, for example during a call, leaves the holder empty and playback goes ahead, which keeps the tap behaving as it does now. A message that never really starts is the other case to cover, because its completion may never arrive. For that reason onDetachedFromWindow also releases when the player is idle but this presenter is still the holder, and every new request first releases whatever was left over. An idle row that scrolls away while another row is still preparing its audio leaves that row's focus alone.

The player's stop may itself invoke the completion listener. That is harmless, as a second release finds no holder and does nothing. Switching straight from one message to another does release and request again in quick succession, so a very eager music app might sound for an instant; I accept that for the simpler bookkeeping. ChatActivity creates the presenter with no arguments, and that continues to work, since the manager is obtained in onCreateChatRow alongside the player.

Tests with a fake player and a shadowed AudioManager should pin down that focus is requested before play, that completion, a second tap and detaching each abandon it, that moving from A to B leaves only B's request, that both loss kinds stop playback and animation while ducking does not, and that a refusal still reaches play.

@@ -8,6 +8,7 @@
 package com.hyphenate.im.easeui.widget.presenter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.BaseAdapter;
 
@@ -32,10 +33,35 @@
      */
     private EaseChatRowTxtVoicePlayer voicePlayer;
 
+    /**
+     * presenter holding audio focus, or null; static because any row can stop the player
+     */
+    private static EaseChatTxtVoicePresenter focusHolder;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Ducking and regaining focus need no action; only a real loss ends the message.
+            boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            if (!lost || focusHolder != EaseChatTxtVoicePresenter.this) {
+                return;
+            }
+            if (voicePlayer.isPlaying()) {
+                voicePlayer.stop();
+                ((EaseChatRowVoiceTxt) getChatRow()).stopVoicePlayAnimation();
+            }
+            releaseAudioFocus();
+        }
+    };
+
     @Override
     protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
         // get instance of voice player
         voicePlayer = EaseChatRowTxtVoicePlayer.getInstance(cxt);
+        audioManager = (AudioManager) cxt.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // create chat row
         return new EaseChatRowVoiceTxt(cxt, message, position, adapter);
     }
@@ -86,6 +112,7 @@
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
             ((EaseChatRowVoiceTxt) getChatRow()).stopVoicePlayAnimation();
+            releaseAudioFocus();
             if (playingId.equals(voicePlayer.getCurrentPlayingId())) {
                 return;
             }
@@ -105,6 +132,27 @@
         // started it.
         if (voicePlayer.isPlaying()) {
             voicePlayer.stop();
+            releaseAudioFocus();
+        } else if (focusHolder == this) {
+            // Playback never got going, so no completion will hand the focus back.
+            releaseAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus() {
+        releaseAudioFocus();
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refusal does not keep the message from playing; there is just nothing to release.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHolder = this;
+        }
+    }
+
+    private static void releaseAudioFocus() {
+        if (focusHolder != null) {
+            focusHolder.audioManager.abandonAudioFocus(focusHolder.focusListener);
+            focusHolder = null;
         }
     }
 
@@ -112,13 +160,15 @@
      * play voice
      */
     private void playVoice(EMMessage message, String voiceUrl) {
+        requestAudioFocus();
         ((EaseChatRowVoiceTxt) getChatRow()).startVoicePlayAnimation();
-        // The completion listener ends the animation started just above, so the row stops
-        // animating when the clip finishes on its own.
+        // The completion listener ends the animation started just above and gives audio focus
+        // back, so the row stops animating when the clip finishes on its own.
         voicePlayer.play(message, voiceUrl, new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                releaseAudioFocus();
                 ((EaseChatRowVoiceTxt) getChatRow()).stopVoicePlayAnimation();
             }
         });
